While files load, the splash window only says that a file is downloading, upgrading or being validated. The amounts passed with those callbacks are ignored, so a large archive on a slow line looks the same at the start as near the end, and users cannot tell a slow start from a hang. Each listed file should show its percentage whenever the amounts allow one, and it must stay readable next to a long URL. Existing texts and file order stay. Frequent callbacks from several threads must not flood the window or leave outdated entries, and a file finishing must count only once.

The listener callbacks already carry the information I want on screen. `progress` and `validating` each take two longs and an int after the URL, and `upgradingArchive` takes two ints, but the bodies never touch any of them. All they keep is one word per URL in `stateMap`: "downloading", "upgrading", "validating" or "retrieving". The label text is built from that word and the URL, so nothing about the amount done can reach the user.

The second half of the cause is the refresh rule. Each callback reads the current word, compares it with its own, and only stores and refreshes when they differ. That is sensible while the word is the only content, but it also means the second and every later `progress` call for a file is dropped. Just reading the numbers is not enough; the rule for what counts as a change has to include them.

Take a file of 1200 bytes. Under the present lines, `progress` with 300 of 1200 stores "downloading" and shows the downloading text with the URL. A call with 600 of 1200 finds "downloading" already stored and does nothing. Under the new lines the first call stores "downloading" with 25 and the row shows 25%; the second stores 50 and the row moves to 50%. A call with 603 of 1200 also works out to 50, so it ends without a refresh.

The parameter names `arg2`, `arg3` and `arg4` say nothing, so I have to settle their meaning. The signatures line up with the download listener of the platform's JNLP API, where the longs are the amount done and the total, the first int of the upgrade callback is the percentage of that upgrade, and the last int is an overall percentage. The interface here probably follows the same contract, but that still has to be checked against whatever feeds it. I give the parameters telling names, which no caller can notice.

I work from the per-file amounts and leave the overall percentage alone. The user sees one row per file, so a number on that row has to be about that file. An overall figure repeated on every row would mislead as soon as two files load at once.

Not every call allows a percentage. A server that sends no length probably leads to a total of zero or below, and then no honest number exists, so `percentOf` returns `NO_PERCENT` and the row looks as it does today. A negative amount is treated the same way. An amount above the total is held at 100, so 1300 of 1200 shows 100% and not 108%. For the upgrade callback I pass the value with a total of 100, which gives it the same bounds. `onRetrieving` has no amounts at all, so it records `NO_PERCENT`.

Where to put the number matters more than it first seems. Appending it to the label text is the obvious route, but the text contains a full URL, and a `JLabel` that is too narrow cuts off its end with dots. The percentage would vanish for exactly the long URLs one expects here. Placing it in the message through a second placeholder would depend on every translation in the resource bundle. So each file gets a `StateRow`: the text takes the centre and may be shortened, and the percentage has its own label on the right. That label is hidden when there is no number, so the text gets the full width back.

With rows in place, `createStateLabel` has no job left, because the row carries the icon and the same border. The constructor's runnable also calls it with an empty title and discards the result, so that call goes together with the method. The gaps keep their rule: 10 above the first row, 2 above the others, 10 below the last. A single file still gets 10 and 10, and three files get 10 and 0, 2 and 0, 2 and 10.

Refreshing per percentage step changes the load on the event thread. The present refresh removes all labels and creates new ones every time, which is acceptable for a few word changes but wasteful for up to a hundred steps per file. Since rows differ only in text, percentage and gaps, `showStates` matches them to the files by position, drops surplus rows from the end, adds missing ones and fills in the content. The order still comes from the insertion-ordered map, and putting a new value under an existing URL does not move it.

The timing of the copy needs care as well. Today `refreshStates` copies the map on the calling thread and queues the rebuild afterwards. Two threads can copy in one order and queue in the other, and then the older copy is drawn last and stays until something else changes. More frequent refreshes make that likelier, and a row stuck at 40% is worse than none. I take the copy on the event thread instead, so whichever refresh runs last draws the newest content.

Copying that late also lets several requests share one run. `refreshPending` is set under the map's lock when a refresh is queued, and further requests return while it is set. `showStates` clears it in the same locked block that copies the map. A change stored before the copy is therefore included in it, and one stored after it finds the flag cleared and queues a fresh run. A call already on the event thread still draws directly, which the constructor relies on to have rows before the window shows.

The four callbacks repeat the same read, compare and store, with the read and the store in separate locked blocks. I bring them together in `recordState`, which compares and stores under one lock and refreshes outside it. The stored value becomes an immutable `LoadState` holding word and percentage, so the copy for the event thread can share instances without seeing half a change. `progress` keeps its own check for a null URL, and the other callbacks accept what they accept now.

`onFinished` has the same split: it looks the URL up in one locked block and removes it in a later one. If two threads report the same URL, perhaps one through a failure, both can find a state and the bar advances twice for one file. Taking the entry out and testing what came out closes that gap, since only one thread can receive it. An unknown URL still leaves the bar alone and only causes a refresh.

A test should pin the visible results. With 300 of 1200 the row reads 25%; with a total of -1 the percentage label is hidden; with 3 of 4 in `validating` it reads 75%. Going from download to validation must keep the row's position and replace the number. Many `progress` calls made while the event thread is blocked should leave one correct row once it continues, and two simultaneous `onFinished` calls for one URL should move the bar by one.

@@ -1,8 +1,9 @@
 /*
  * Undecorated splash frame that shows a background image, a progress bar and one label per URL
  * currently being loaded, driven by the LoadProgressListener callbacks. Callbacks may come from
- * any thread: they record a state word per URL in stateMap under that map's lock, and
- * refreshStates copies the map and rebuilds the labels on the event thread. The volatile finished
+ * any thread: they record a state word and, where known, a percentage per URL in stateMap under
+ * that map's lock, and showStates copies the map and updates one row per URL on the event thread.
+ * Refresh requests that arrive while one is still queued share that run. The volatile finished
  * flag ends all work; it is set by onAllPreloaded or when any other window opens, after which the
  * frame is disposed and every callback returns early. Texts come from the LanguageResources
  * bundle, with {n} placeholders filled in.
@@ -76,11 +77,16 @@
     private JPanel stateList;
 
     /**
-     * Insertion-ordered map from URL to a state word ("downloading", "upgrading", "validating",
-     * "retrieving"); the order decides the label order. Every access synchronizes on the map
-     * itself.
-     */
-    private LinkedHashMap<URL, String> stateMap = new LinkedHashMap<URL, String>();
+     * Insertion-ordered map from URL to its current state; the order decides the row order. Every
+     * access synchronizes on the map itself.
+     */
+    private LinkedHashMap<URL, LoadState> stateMap = new LinkedHashMap<URL, LoadState>();
+
+    /**
+     * True while a refresh is queued for the event thread and has not copied stateMap yet. Guarded
+     * by the lock of stateMap.
+     */
+    private boolean refreshPending = false;
 
     private JPanel contentPanel;
 
@@ -118,7 +124,6 @@
                     if( finished ) {
                         return;
                     }
-                    createStateLabel( "", 0, 0 );
                     buildLayout();
                     pack();
                     // Centering uses the size computed by pack, so it must follow it.
@@ -262,65 +267,103 @@
     }
 
     /**
-     * Enqueue a refresh operation to the UI thread.
+     * Enqueue a refresh operation to the UI thread, unless one is already waiting there.
      */
     private void refreshStates() {
-        // After finished nothing is rebuilt, since the window is disposed.
-        if( finished ) {
-            return;
-        }
-        // The copy is taken under the lock so the event-thread rebuild neither holds the lock nor
-        // reads the shared map.
-        LinkedHashMap<URL, String> snapshot = new LinkedHashMap<URL, String>();
-        synchronized( stateMap ) {
-            snapshot.putAll( stateMap );
-        }
-        Runnable refreshState = new Runnable() {
-
-            @Override
-            public void run() {
-                stateList.removeAll();
-                int i = 0;
-                for( Map.Entry<URL, String> e : snapshot.entrySet() ) {
-                    // First label gets a top gap of 10, the others 2; the last gets a bottom gap
-                    // of 10, the others 0. Three entries give (10,0), (2,0), (2,10); a single
-                    // entry gives (10,10).
-                    int top = i == 0 ? 10 : 2;
-                    int bottom = (i >= snapshot.size() - 1 ? 10 : 0);
-                    JLabel label = createStateLabel(
-                        getMessage( "DownloadWindow.state." + e.getValue(), e.getKey().toString() ), top, bottom );
-                    stateList.add( label );
-                    i++;
-                }
-                // Revalidate is needed after removing and adding children so the layout is
-                // recomputed.
-                contentPanel.revalidate();
-                contentPanel.repaint();
-            }
-        };
+        // After finished nothing is refreshed, since the window is disposed.
+        if( finished ) {
+            return;
+        }
         // Runs directly when already on the event thread, for example from the constructor's
         // runnable; otherwise it is queued.
         if( SwingUtilities.isEventDispatchThread() ) {
-            refreshState.run();
-        } else {
-            SwingUtilities.invokeLater( refreshState );
-        }
-    }
-
-    /**
-     * Create the label of the download state.
+            showStates();
+            return;
+        }
+        synchronized( stateMap ) {
+            // The waiting refresh has not copied the map yet, so it will show this change too.
+            if( refreshPending ) {
+                return;
+            }
+            refreshPending = true;
+        }
+        SwingUtilities.invokeLater( new Runnable() {
+
+            @Override
+            public void run() {
+                showStates();
+            }
+        } );
+    }
+
+    /**
+     * Bring the rows of the state list in line with the recorded states. Must run on the event
+     * thread.
+     */
+    private void showStates() {
+        // The copy is taken here and not by the requesting thread, so the refresh that runs last
+        // always shows the newest states.
+        LinkedHashMap<URL, LoadState> snapshot = new LinkedHashMap<URL, LoadState>();
+        synchronized( stateMap ) {
+            refreshPending = false;
+            snapshot.putAll( stateMap );
+        }
+        // Rows are matched to the URLs by position and reused, because a refresh can happen for
+        // every percent of every file.
+        while( stateList.getComponentCount() > snapshot.size() ) {
+            stateList.remove( stateList.getComponentCount() - 1 );
+        }
+        while( stateList.getComponentCount() < snapshot.size() ) {
+            stateList.add( new StateRow( loadingIcon ) );
+        }
+        int i = 0;
+        for( Map.Entry<URL, LoadState> e : snapshot.entrySet() ) {
+            // First row gets a top gap of 10, the others 2; the last gets a bottom gap of 10, the
+            // others 0. Three entries give (10,0), (2,0), (2,10); a single entry gives (10,10).
+            int top = i == 0 ? 10 : 2;
+            int bottom = (i >= snapshot.size() - 1 ? 10 : 0);
+            LoadState state = e.getValue();
+            StateRow row = (StateRow)stateList.getComponent( i );
+            row.setContent( getMessage( "DownloadWindow.state." + state.word, e.getKey().toString() ), state.percent,
+                top, bottom );
+            i++;
+        }
+        // Revalidate is needed after removing and adding children so the layout is recomputed.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Record the state of a URL and refresh the window if this changes what is shown for it.
      * 
-     * @param title label title
-     * @param top top gap
-     * @param bottom bottom gap
-     * @return the create label.
-     */
-    private JLabel createStateLabel( String title, int top, int bottom ) {
-        JLabel label = new JLabel( title );
-        label.setIcon( loadingIcon );
-        label.setOpaque( false );
-        label.setBorder( new EmptyBorder( top, 10, bottom, 10 ) );
-        return label;
+     * @param url the URL being loaded
+     * @param word the state word, the last part of the message key
+     * @param percent the percentage done in this state or LoadState.NO_PERCENT
+     */
+    private void recordState( URL url, String word, int percent ) {
+        synchronized( stateMap ) {
+            LoadState current = stateMap.get( url );
+            // Many callbacks fall into the same percent; they need no refresh.
+            if( current != null && current.word.equals( word ) && current.percent == percent ) {
+                return;
+            }
+            stateMap.put( url, new LoadState( word, percent ) );
+        }
+        refreshStates();
+    }
+
+    /**
+     * Calculate the percentage, rounded down and limited to 100. Example: 300 of 1200 gives 25.
+     * 
+     * @param done the amount already done
+     * @param total the total amount, zero or negative if it is not known
+     * @return the percentage or LoadState.NO_PERCENT if the amounts do not allow one
+     */
+    private static int percentOf( long done, long total ) {
+        if( done < 0 || total <= 0 ) {
+            return LoadState.NO_PERCENT;
+        }
+        return (int)Math.min( 100, done * 100 / total );
     }
 
     /**
@@ -365,7 +408,7 @@
      * {@inheritDoc}
      */
     @Override
-    public void progress( URL url, String arg1, long arg2, long arg3, int arg4 ) {
+    public void progress( URL url, String version, long readSoFar, long total, int overallPercent ) {
         if( finished ) {
             return;
         }
@@ -373,58 +416,30 @@
         if( url == null ) {
             return;
         }
-        String currentState = null;
-        synchronized( stateMap ) {
-            currentState = stateMap.get( url );
-        }
-        // Only a change of state triggers a refresh, so repeated progress calls for the same URL
-        // do not rebuild the labels each time.
-        if( !"downloading".equals( currentState ) ) {
-            synchronized( stateMap ) {
-                stateMap.put( url, "downloading" );
-            }
-            refreshStates();
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void upgradingArchive( URL url, String arg1, int arg2, int arg3 ) {
-        if( finished ) {
-            return;
-        }
-        String currentState = null;
-        synchronized( stateMap ) {
-            currentState = stateMap.get( url );
-        }
-        if( !"upgrading".equals( currentState ) ) {
-            synchronized( stateMap ) {
-                stateMap.put( url, "upgrading" );
-            }
-            refreshStates();
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void validating( URL url, String arg1, long arg2, long arg3, int arg4 ) {
-        if( finished ) {
-            return;
-        }
-        String currentState = null;
-        synchronized( stateMap ) {
-            currentState = stateMap.get( url );
-        }
-        if( !"validating".equals( currentState ) ) {
-            synchronized( stateMap ) {
-                stateMap.put( url, "validating" );
-            }
-            refreshStates();
-        }
+        recordState( url, "downloading", percentOf( readSoFar, total ) );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void upgradingArchive( URL url, String version, int upgradePercent, int overallPercent ) {
+        if( finished ) {
+            return;
+        }
+        // Already a percentage; percentOf only applies the usual bounds.
+        recordState( url, "upgrading", percentOf( upgradePercent, 100 ) );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void validating( URL url, String version, long entry, long total, int overallPercent ) {
+        if( finished ) {
+            return;
+        }
+        recordState( url, "validating", percentOf( entry, total ) );
     }
 
     /**
@@ -456,33 +471,26 @@
         if( finished ) {
             return;
         }
-        String currentState = null;
+        recordState( url, "retrieving", LoadState.NO_PERCENT );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onFinished( URL url ) {
+        if( finished ) {
+            return;
+        }
+        // Looked up and removed in one step, so only one of several threads that finish the same
+        // URL gets its state.
+        LoadState lastState = null;
         synchronized( stateMap ) {
-            currentState = stateMap.get( url );
-        }
-        if( !"retrieving".equals( currentState ) ) {
-            synchronized( stateMap ) {
-                stateMap.put( url, "retrieving" );
-            }
-            refreshStates();
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onFinished( URL url ) {
-        if( finished ) {
-            return;
-        }
-        String currentState = null;
-        synchronized( stateMap ) {
-            currentState = stateMap.get( url );
+            lastState = stateMap.remove( url );
         }
         // Only URLs that had a recorded state advance the bar by one; unknown URLs just cause a
         // refresh. Example: after setProgressMax(5), five tracked URLs finishing fill the bar.
-        if( currentState != null ) {
+        if( lastState != null ) {
             SwingUtilities.invokeLater( new Runnable() {
 
                 @Override
@@ -496,10 +504,7 @@
                 }
             } );
         }
-        synchronized( stateMap ) {
-            stateMap.remove( url );
-        }
-        // The removed URL's label disappears in this rebuild.
+        // The removed URL's row disappears with this refresh.
         refreshStates();
     }
 
@@ -516,4 +521,65 @@
             finished = true;
         }
     }
+
+    /**
+     * What is known about one URL at one moment. Immutable, so the copy made for the event thread
+     * can share the instances with stateMap.
+     */
+    private static class LoadState {
+
+        /**
+         * Percentage value of a state whose progress is not known.
+         */
+        private static final int NO_PERCENT = -1;
+
+        /**
+         * One of "downloading", "upgrading", "validating" and "retrieving".
+         */
+        private final String word;
+
+        private final int percent;
+
+        private LoadState( String word, int percent ) {
+            this.word = word;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * One row of the state list. The percentage has its own label at the right edge, so it stays
+     * visible when a long URL does not fit and the title is cut off.
+     */
+    private static class StateRow extends JPanel {
+
+        private final JLabel titleLabel = new JLabel();
+
+        private final JLabel percentLabel = new JLabel();
+
+        private StateRow( Icon icon ) {
+            super( new BorderLayout( 10, 0 ) );
+            // Transparent like the list itself, so the background image shows through.
+            setOpaque( false );
+            titleLabel.setIcon( icon );
+            add( titleLabel, BorderLayout.CENTER );
+            add( percentLabel, BorderLayout.EAST );
+        }
+
+        /**
+         * Replace the content of this row.
+         * 
+         * @param title the text of the state
+         * @param percent the percentage or LoadState.NO_PERCENT to show none
+         * @param top top gap
+         * @param bottom bottom gap
+         */
+        private void setContent( String title, int percent, int top, int bottom ) {
+            boolean known = percent != LoadState.NO_PERCENT;
+            titleLabel.setText( title );
+            percentLabel.setText( known ? percent + "%" : "" );
+            // A hidden label takes no room, not even the gap beside it.
+            percentLabel.setVisible( known );
+            setBorder( new EmptyBorder( top, 10, bottom, 10 ) );
+        }
+    }
 }
